A message list grows without bound: every item passed to addItem stays until the whole list is cleared, and the only partial removal drops just the first item. Long-running chats and rooms therefore keep every message in memory. I want an optional limit on how many items a list keeps. When it is exceeded, the oldest items are dropped automatically. Lowering the limit on a full list should trim it right away. The direction counters, the selection and the index returned by addItem must stay consistent. With no limit set, behaviour must stay exactly as it is today.

Today addItem appends to the Vector, bumps the direction counters and moves selectedIndex to the new last index when the selection was on or past the previous last item. It then returns that last index. Nothing ever takes items away except clear, which empties everything, and removeFirst, which goes through removeAt(0, false) once. So the list keeps whatever it is given. For a chat history that is the one obvious gap: there is no way to say "keep the latest N messages".

The pieces needed for trimming already exist in removeAt. It decrements outCount or inCount for an item whose unread is 2 or 1, calls ChatState.reset, removes the element, shifts selectedIndex back by one and caps it at the new last index. Dropping the oldest item is exactly removeAt(0, false). Routing the trim through it keeps the counter and selection bookkeeping in one place instead of duplicating it. I considered building the trim on removeFirst, but it ignores its count argument. Changing that would alter what existing callers get, so I call removeAt in a loop from a private helper and leave removeFirst alone.

The limit lives in a new private int field. Zero means unlimited, and because an int field defaults to 0 every list starts unlimited. A public synchronized setter stores the value, treats negatives as zero, and trims immediately, so lowering the limit on a full list takes effect at once. A getter exposes the current value. The helper returns early when the limit is not positive. Otherwise it removes index 0 while the size exceeds the limit. It is called from the setter and from addItem, both of which already hold the monitor.

Order inside addItem matters. I keep the follow-the-end decision on the full list first and trim afterwards. That way a selection that was following the end lands on the new last index after removeAt shifts it back. Under the current lines, with three items, selection 2 and no cap, adding a fourth gives lastIndex 3. Since 2 + 1 >= 3, the selection becomes 3 and 3 is returned. With a cap of 3, the same add first sets the selection to 3. Then removing index 0 decrements it to 2, which equals the new limit and is kept. The list holds three items and the call returns 2, which is still the index of the item just added.

That return value is the second thing to adjust. Returning the precomputed lastIndex would be wrong by the number of items trimmed. So the method returns items.size() - 1 after trimming. When no cap is set nothing is removed, and this is identical to lastIndex. ChatContact and ChatRoom both extend this class and probably rely on that return value, so the uncapped case must not move. The addItem comment and the class header get a sentence each describing the cap.

Edge cases. If the selection sits on the oldest item when it is dropped, removeAt turns selection 0 into -1, as it does today for any removal at index 0. For example, with cap 3, three items and selection 0, adding a fourth leaves the selection at 0 because 1 >= 3 is false. The trim then makes it -1. That means nothing is selected, which is honest since the selected item is gone. The pendingRefresh branch in removeAt only fires when the removed index lies past the new last index. The trim never empties the list, because the loop stops at a positive size. Dropped items are passed to ChatState.reset, just as with clear and removal. totalIn and totalOut keep counting everything ever added, consistent with the class header.

A cap of 1 is legal and keeps only the newest message. Each add to a non-empty list then trims exactly one item, and the selection, if following, stays at 0. Raising the cap never restores anything; it only stops future trimming.

A test should pin down several things. With no cap, the return value and selection match today's for a run of adds. With cap 3, after five adds the size is 3 and the returned index is 2. inCount plus outCount matches the directions of the surviving items, while totalIn and totalOut cover all five. A following selection stays on the last item. Setting a cap of 2 on a five-item list trims it to two immediately.

@@ -2,7 +2,8 @@
  * Synchronized list of ChatState items with direction counters and a selection index that follows
  * the end of the list. An item with unread 2 counts as outgoing and 1 as incoming; other values
  * count as neither. clear resets inCount and outCount, but totalIn and totalOut only grow in
- * addItem and are untouched by clear or removal.
+ * addItem and are untouched by clear or removal. An optional cap on the number of items makes
+ * addItem drop the oldest items once it is exceeded; by default there is no cap.
  */
 import java.util.Vector;
 
@@ -17,6 +18,7 @@
     public int totalOut;
     public boolean pendingRefresh;
     private Vector items;
+    private int maxItems;
 
     public MessageList()
     {
@@ -32,6 +34,8 @@
      * The selection follows the new item only if it was on the previous last item or after it.
      * Example: adding a fifth item gives last index 4, so a selection of 3 moves to 4 while a
      * selection of 1 stays. With an empty list, -1 becomes 0.
+     * When a cap is set and exceeded, the oldest items are then removed as by removeAt, and the
+     * returned value is the index of the new item after that trimming.
      */
     public synchronized final int addItem(ChatState item)
     {
@@ -56,7 +60,9 @@
             pendingIndex = -1;
         }
 
-        return lastIndex;
+        trimToMax();
+
+        return items.size() - 1;
     }
 
     /**
@@ -134,6 +140,43 @@
         }
     }
 
+    /**
+     * Sets how many items the list keeps at most; zero or a negative value means no limit.
+     * Items beyond the new limit are dropped from the start of the list right away.
+     */
+    public synchronized final void setMaxItems(int max)
+    {
+        if (max < 0)
+        {
+            max = 0;
+        }
+
+        maxItems = max;
+        trimToMax();
+    }
+
+    public synchronized final int getMaxItems()
+    {
+        return maxItems;
+    }
+
+    /**
+     * Drops items from index 0 while the list holds more than maxItems; does nothing when no
+     * limit is set.
+     */
+    private void trimToMax()
+    {
+        if (maxItems <= 0)
+        {
+            return;
+        }
+
+        while (items.size() > maxItems)
+        {
+            removeAt(0, false);
+        }
+    }
+
     public synchronized final int getSize()
     {
         return items.size();
